Loading a game's products always fetches the template of the first product in the list, even when the screen is opened for another one, such as the product of a saved account. Let a caller say which product it wants, so the matching template arrives with the list. Calls that state no preference must behave as they do now.

When the product list is not empty, getProducts takes element 0, checks whether its recharge way is "10", and if not passes its CP ID to getTemplate. The caller supplies only a game ID, so it has no means of saying that another product matters. A screen that already knows its product gets the wrong template, or none at all, and has to ask again. The account fragment already calls getTemplate with a saved account's product ID, so knowing the product up front is a real situation; that this ID and the CP ID are the same kind of value is probable, since both go to getTemplate, but it should be checked before wiring a screen to this.

I add a second form of getProducts with a nullable preferredCpID, and let the one-argument form pass null. A null reads as "no preference" without reserving some integer that might be a valid ID. Having callers issue their own getTemplate after the list arrives would leave the first product's request running beside it, and the two answers could land in either order. Reordering the list so that the wanted product comes first would change what the view displays, so loadProductList still receives the list as it came.

Take products with CP ID 5 and recharge way "10", then CP ID 8 and recharge way "20". Today the first one decides and no template is requested. With a preference of 8, getTemplate(8) is called; with null, still nothing is requested. If the two are swapped and 5 is preferred, today's code requests template 8, while the new code requests none, because the "10" rule now applies to the chosen product.

An ID that is absent from the list falls back to the first product, which seems kinder than failing on a withdrawn product. I compare with equals on the boxed preference, so that large IDs are not compared by reference. Tests should pin down the null, matching, absent and "10" cases, and that the list reaches the view in its original order.

@@ -122,6 +122,14 @@
     }
 
     public void getProducts(int gameId) {
+        getProducts(gameId, null);
+    }
+
+    /**
+     * preferredCpID is the CP ID of the product whose template should be loaded with the list.
+     * If it is null or not in the list, the first product is used.
+     */
+    public void getProducts(int gameId, Integer preferredCpID) {
         cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
@@ -134,11 +142,18 @@
                     if (productsGameBeanList.size() == 0) {
                         Toast.makeText(context, "没有可充值的商品", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only the first product decides. If its recharge way is the string "10",
-                        // no template is requested; for any other value its CP ID is passed to
-                        // getTemplate.
-                        if (!productsGameBeanList.get(0).getRechargeWay().equals("10")) {
-                            getTemplate(productsGameBeanList.get(0).getCpID());
+                        // Only the preferred product, or else the first one, decides. If its
+                        // recharge way is the string "10", no template is requested; for any
+                        // other value its CP ID is passed to getTemplate.
+                        ProductsGameBean selectedProduct = productsGameBeanList.get(0);
+                        for (ProductsGameBean product : productsGameBeanList) {
+                            if (preferredCpID != null && preferredCpID.equals(product.getCpID())) {
+                                selectedProduct = product;
+                                break;
+                            }
+                        }
+                        if (!selectedProduct.getRechargeWay().equals("10")) {
+                            getTemplate(selectedProduct.getCpID());
                         }
                         // The list is delivered without waiting for the template request started
                         // above, so the view must accept loadTemplate independently of
